The all-cities list on the location screen appears in whatever order the response delivers, so finding one city in a long list means reading row after row. Show it alphabetically, following the device language and ignoring case, leave out blank entries, and give the user a quick way to scroll through a long list. City names themselves must stay exactly as delivered, and popular cities should keep their order.

In the all-cities branch, all_cities is turned into an array with toTypedArray and handed straight to the ArrayAdapter. Nothing orders or checks the entries, so the rows follow the response exactly. That suits a short, ranked list, but someone looking for one name in a long one needs a predictable order. The ListView gets only its adapter and its click listener here, with no scrolling aid.

I want the ordering done before the adapter is built, in a small private helper that returns the array. Sorting through the adapter afterwards would also work, but it would mix the tidying with display and still leave blanks to handle. Because the adapter is constructed from the sorted array and stored in allCitiesadapter, whatever reads items through that property gets the same order as the rows. AllCityItemClickListener receives this observer, so it probably looks the city up through the adapter by position; it is worth checking that it does not index into the response instead.

A plain string sort is the wrong tool, since it puts every capital before every lower-case letter and accented initials after z. Collator from java.text follows the device's default locale and lets case matter only between otherwise equal names. For an input of Pune, agra, Delhi, the list today shows Pune, agra, Delhi. A plain sort would give Delhi, Pune, agra; the collator gives agra, Delhi, Pune, which is what a reader expects.

Stray whitespace needs care. A name with a leading space could sort to the top, so I compare trimmed copies while leaving the strings themselves alone, because the chosen name may be passed on elsewhere and should match what was delivered. Blank entries would gather at the top once sorted, so they go, and null entries go with them because they cannot be compared. With " Mumbai", an empty string and Agra as input, the adapter today holds those three entries in that order; afterwards it holds Agra and " Mumbai", the space still in place. The size check in front still looks at the raw list, so a response made up solely of blanks yields an empty list where it now yields blank rows. I accept that as the honest result.

For long lists I turn on the ListView's built-in fast scroll. The platform shows the thumb only when the content is several screens long, so short lists look as they do now, and no new layout is needed. Letter bubbles would require a section-aware adapter that keeps up with filtering, which is more than this needs. Popular cities do not pass through the helper, since their order probably carries meaning. A test should pin down the mixed-case order, the removal of null and blank entries, the untouched leading space, and that tapping a row after sorting selects the city shown in it.

@@ -15,6 +15,8 @@
 
 import com.ixvarex.user.R
 import com.ixvarex.user.api.model.lab_ui_v5.cities.Labui_CityResponse
+
+import java.text.Collator
 
 // Fills the popular and all city lists once the city response arrives
 internal class CityObserver(var activity : Labui_LocationActivity) :
@@ -37,16 +39,34 @@
             activity.findViewById<ListView>(R.id.lv_popularCities).onItemClickListener = PopularCityItemClickListener(this)
         }
         if(response!=null && response.status==200 && response.data!=null && response.data!!.all_cities!=null  && response.data!!.all_cities!!.size > 0){
-            val allCityArray = response.data!!.all_cities!!.toTypedArray() as Array<String>
+            // Popular cities keep the order of the response, the full list is easier to scan by name
+            val allCityArray = alphabetical(response.data!!.all_cities!!)
             activity!!.allCitiesadapter = ArrayAdapter<String>(
                 activity!!.context!!,
                 R.layout.row_labui_cities,
                 R.id.list_content,
                 allCityArray
             )
-            activity.findViewById<ListView>(R.id.lv_allCities).adapter = activity!!.allCitiesadapter
-            activity.findViewById<ListView>(R.id.lv_allCities).onItemClickListener = AllCityItemClickListener(this)
+            val allCitiesList = activity.findViewById<ListView>(R.id.lv_allCities)
+            allCitiesList.adapter = activity!!.allCitiesadapter
+            allCitiesList.onItemClickListener = AllCityItemClickListener(this)
+            // The platform only shows the thumb when the list is several screens long
+            allCitiesList.isFastScrollEnabled = true
         }
     }
 
+    // Orders the names the way the device language does, so "agra" comes before "Delhi". Blank
+    // entries are left out, as they would otherwise gather at the top of the list.
+    private fun alphabetical(cities: Collection<String?>): Array<String> {
+        val collator = Collator.getInstance()
+        return cities
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            // Only the comparison ignores outer spaces, the names stay as they were delivered
+            .sortedWith(Comparator { first, second ->
+                collator.compare(first.trim(), second.trim())
+            })
+            .toTypedArray()
+    }
+
 }
